Pulling down on the chat list shows the refresh spinner and immediately hides it, without doing anything. Users expect a pull at the top of a conversation to fetch older messages. Today only scrolling up past the first item loads them. The pull gesture should load the same older page.

Right now onRefresh only calls setRefreshing(false), so the swipe gesture is wired up but has no effect. Older messages arrive only through the scroll listener. When it sees an upward scroll with the first item fully visible and lastMsgIndex different from listMessages.size() - 1, it sets isMoreLoading and calls loadMoreMessages. The layout only lets the pull gesture start when the list cannot scroll further up. So a pull happens exactly when the user is at the top and wants the previous page.

I want onRefresh to start the same load, under the same conditions as the scroll listener. To keep the two triggers from drifting apart, I'll move that condition into a private helper and call it from both places. I considered having onRefresh call loadMoreMessages directly. That is unsafe for two reasons. loadMoreMessages sets the spinner on before it checks anything, and if its check fails, nothing would ever turn the spinner off. Skipping the isMoreLoading guard would also let a pull start a second request while one is already pending.

The helper also has to handle the time before setChatAdapter runs. At that point the linearLayoutManager field is still null, because detectKeyboardOpen installs its own manager without storing it. So the helper checks for null and for an empty list first. In that case onRefresh just stops the spinner, as it does today. If a load is already pending, or the condition fails, the spinner also stops immediately. When a load does start, the spinner stays on until loadMore turns it off. If the manager never answers, the spinner stays on, just as it already does for the scroll path. In the scroll listener the extra size check changes nothing: with an empty list, findFirstCompletelyVisibleItemPosition returns -1 and never 0.

Example: 30 messages, lastMsgIndex 0, first item fully visible, and the user pulls down. Today the spinner flashes and nothing loads. With the change, isMoreLoading becomes true and loadMoreMessages runs with count 30, so recordPerPage stays 10. A test should pin down three cases: the pull before the adapter exists only clears the spinner, a second pull during a pending load does not request again, and a pull at the top requests the next page.

@@ -93,7 +93,14 @@
 
     @Override
     public void onRefresh() {
-        mBinding.swipeRefresh.setRefreshing(false);
+        // Pulling down at the top of the list asks for the next older page, the same way scrolling
+        // up to the first item does; with nothing to load, or a load pending, the spinner stops.
+        if (!isMoreLoading && canLoadOlderMessages()) {
+            isMoreLoading = true;
+            loadMoreMessages();
+        } else {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -144,7 +151,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A negative dy means the user is scrolling toward the top of the list.
                 if (dy == -1 || dy < -1) {
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && lastMsgIndex != ChatActivity.this.listMessages.size() - 1) {
+                    if (canLoadOlderMessages()) {
                         if (!isMoreLoading) {
                             isMoreLoading = true;
                             loadMoreMessages();
@@ -153,6 +160,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the adapter is set up, the first item is fully visible and lastMsgIndex does not
+     * match the last position; shared by the scroll listener and the pull-to-refresh gesture.
+     */
+    private boolean canLoadOlderMessages() {
+        return linearLayoutManager != null && listMessages.size() > 0
+                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && lastMsgIndex != listMessages.size() - 1;
     }
 
     private void loadMoreMessages() {
